The validation tests for the partner rules check one field at a time by name, but never check that a bad value breaks only its own field. Five bad values are set at once, so a rule that fired for the wrong reason, or spilled into a neighbouring field, would pass unnoticed. The sensitive-word test also checks its one-character word only in the middle of a text. I want each bad value shown to break exactly its own field, the full set of failing fields pinned, and the filter's word list checked at the edges of a text and for a word prefix.

The helper `messages` validates the object and keeps the messages whose context text ends with a dot and the field name. That answers "what does this field say", but not "which fields fail". Every assertion made on a broken partner in the partner tests is phrased that way. After the five bad values are set in `eachRuleRefusesItsOwnBadValuesAndSkipsBlankOnes`, the test counts one message each for `companyTel`, `bankAccountNo`, `tradePassword` and `password`. If setting one of those values also made some other field fail, nothing would notice, because nobody asks about the other fields.

The same gap sits in `aValidPartnerPassesAndABadMobileFailsWithMobileChecksMessage`. With `contacterTel` set to "1234", `messages(p, "contacterTel")` gives the single mobile message, and the test stops there. A violation under another field name would pass silently.

I want a view of all violations at once, grouped by field. So I add a helper, `byField`, that validates once. For each violation it takes the part of the context text after the last dot as the field name and collects the messages under it in a `TreeMap`. The sorted map matters only for readability: when a comparison of key sets fails, the output lists names in the same order every time.

`messages` then becomes a lookup into that map, returning a fresh empty list when the field has no entry. That keeps its result type and behaviour for the existing callers. "Tel" still does not pick up "contacterTel", because keys are whole names and not suffixes, so the javadoc describing the dot-suffix rule has to be rewritten.

There is one difference. A context text with no dot at all was never matched before. Now it becomes a key equal to the whole text. For field constraints the context text includes the class name and a dot, so this is probably never hit, and asking `messages` for such a name would be odd anyway.

I could keep `messages` as it is and add a separate loop that collects the field names. But then two places would decide what a field name is, and they could drift apart. Having `messages` delegate to `byField` means the rule is written once.

For the new assertions: after breaking `contacterTel` to "1234", `byField(p).keySet()` should equal `Set.of("contacterTel")`. Today the test can only say the list for that field is the mobile message. With the new line it also says no other key exists.

After the five bad values, the key set should be exactly `contacterName`, `companyTel`, `bankAccountNo`, `tradePassword` and `password`. Later in the same test, the name is blanked to "" and `companyTel` to "". The existing lines say the name then carries only the not-empty message and `companyTel` carries none. So the key set there should be `contacterName`, `bankAccountNo`, `tradePassword` and `password`: four names, with `companyTel` gone. Comparing a `TreeMap` key set with `Set.of(...)` works, because set equality only looks at membership.

Setting the five values together still leaves the isolation question open. A cross-field rule could fire only when two bad values meet. So I also want a test that sets each bad value alone on an otherwise valid partner. It uses exactly the values the existing test uses: the emoji name, the four-digit mobile, the phone ending in a letter, the 17-digit account, "12345a" and "abc 12". For each one, the failing keys must be just that field, with one message.

That test needs the optional fields already filled with accepted values, which `eachRule...` currently does inline with four assignments. I move those into a `fullPartner` helper built on `partner()`, and `eachRule...` starts from it. Its comment changes only in wording, from "are first filled" to "start filled", since the values themselves stay the same.

The one-at-a-time test sets fields by name through `PartnerVO.class.getField`, which needs an import of `java.lang.reflect.Field`. The fields are public, since the test already assigns them directly from another package. The `String` message overloads of `assertEquals` name the failing case, so a broken case points straight at its field. I also import `Map`, `Set` and `TreeMap`.

The expectations in the new test follow from lines that already exist. The starting partner is valid, because `eachRule...` asserts the filled partner has no violations. The name and mobile bad values each give exactly the one message already asserted for them. The other four each give exactly one message for their field.

The sensitive-word test loads a fresh copy of the filter whose list holds "赌博" and "毒", but it only tries "这是毒品" and "这是药品". That never exercises the two-character word at all. It also never checks that the one-character word is found as the whole text or at its end. A word-tree filter that mishandled the first or last position would still pass.

I add four cases. "毒" on its own and "吸毒" should both be true. "不要赌博了" should be true. "赌一把" should be false: it holds the first character of "赌博" but no listed word, so a filter that treated a prefix of a listed word as a match would fail it. That last case probably also depends on the fresh loader reading only the temporary directory's list and not merging in the default one, which the existing comment about the directory coming first already leans on.

The remaining tests, for the ID card, the auth-record mobile, the long-text filter check and the JSON output, keep their assertions unchanged, and no existing check is loosened. `messages` still returns the same lists for the fields it was asked about before. The only new behaviour is stricter: extra failing fields now break the partner tests instead of passing unnoticed.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,23 +34,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The library's rules as Play runs them (through OVal), and the sensitive-word filter. */
 public class ValidationTest {
 
     /**
-     * Validates the whole object on each call and keeps the messages whose context text ends with
-     * a dot and the field name. The dot means a whole field name must match, so asking for "Tel"
-     * would not pick up "contacterTel".
+     * Validates the whole object once and groups the messages under the field each one belongs to,
+     * taken as the part of the context text after its last dot. Keys are whole field names, so
+     * "Tel" and "contacterTel" stay apart, and they are sorted so a failing comparison of key sets
+     * reads the same way each time.
      */
-    private static List<String> messages(Object vo, String field) {
-        List<String> out = new ArrayList<String>();
+    private static Map<String, List<String>> byField(Object vo) {
+        Map<String, List<String>> out = new TreeMap<String, List<String>>();
         for (ConstraintViolation v : new Validator().validate(vo)) {
-            if (v.getContext().toString().endsWith("." + field)) {
-                out.add(v.getMessage());
+            String context = v.getContext().toString();
+            String field = context.substring(context.lastIndexOf('.') + 1);
+            List<String> found = out.get(field);
+            if (found == null) {
+                found = new ArrayList<String>();
+                out.put(field, found);
             }
+            found.add(v.getMessage());
         }
         return out;
+    }
+
+    /** The messages for one whole field name, empty when that field passes. */
+    private static List<String> messages(Object vo, String field) {
+        List<String> found = byField(vo).get(field);
+        return found == null ? new ArrayList<String>() : found;
     }
 
     private static PartnerVO partner() {
@@ -60,6 +76,16 @@
         return p;
     }
 
+    /** A valid partner whose optional fields are also filled with values the rules accept. */
+    private static PartnerVO fullPartner() {
+        PartnerVO p = partner();
+        p.companyTel = "010-1234567";
+        p.bankAccountNo = "6222020000000000";
+        p.tradePassword = "123456";
+        p.password = "abc123";
+        return p;
+    }
+
     @Test
     public void aValidPartnerPassesAndABadMobileFailsWithMobileChecksMessage() {
         PartnerVO p = partner();
@@ -67,16 +93,14 @@
         assertTrue(new Validator().validate(p).isEmpty());
         p.contacterTel = "1234";
         assertEquals(List.of("手机号码格式不正确，请重新输入"), messages(p, "contacterTel"));
+        // And no other field fails because of it.
+        assertEquals(Set.of("contacterTel"), byField(p).keySet());
     }
 
     @Test
     public void eachRuleRefusesItsOwnBadValuesAndSkipsBlankOnes() {
-        PartnerVO p = partner();
-        p.companyTel = "010-1234567";
-        p.bankAccountNo = "6222020000000000";
-        p.tradePassword = "123456";
-        p.password = "abc123";
-        // Optional fields are first filled with accepted values, so the later counts come only
+        PartnerVO p = fullPartner();
+        // The optional fields start filled with accepted values, so the later counts come only
         // from the bad values: an emoji in the name, a letter in the phone, a 17th digit in the
         // account, a letter in the six-digit trade password and a space in the password.
         assertTrue(new Validator().validate(p).isEmpty());
@@ -91,6 +115,9 @@
         assertEquals(1, messages(p, "bankAccountNo").size());
         assertEquals(1, messages(p, "tradePassword").size());
         assertEquals(1, messages(p, "password").size());
+        // Exactly the five broken fields fail, and no other.
+        assertEquals(Set.of("contacterName", "companyTel", "bankAccountNo", "tradePassword", "password"),
+                byField(p).keySet());
 
         // An empty name gives only the not-empty message, not the format one too, and an empty
         // company phone gives none, so blank values skip the format rules.
@@ -98,6 +125,8 @@
         assertEquals(List.of("联系人/商户名称不能为空"), messages(p, "contacterName"));
         p.companyTel = "";
         assertTrue(messages(p, "companyTel").isEmpty());
+        assertEquals(Set.of("contacterName", "bankAccountNo", "tradePassword", "password"),
+                byField(p).keySet());
     }
 
     @Test
@@ -141,6 +170,13 @@
                     .getMethod("isContaintSensitiveWord", String.class);
             assertEquals(true, check.invoke(null, "这是毒品"));
             assertEquals(false, check.invoke(null, "这是药品"));
+            // The one-character word is found as the whole text and at the end of a text.
+            assertEquals(true, check.invoke(null, "毒"));
+            assertEquals(true, check.invoke(null, "吸毒"));
+            // The two-character word is found inside a longer text, while its first character
+            // alone is not a listed word.
+            assertEquals(true, check.invoke(null, "不要赌博了"));
+            assertEquals(false, check.invoke(null, "赌一把"));
         } finally {
             // Restored in finally, so later tests run with the thread's usual loader even after a
             // failed assertion.
@@ -156,4 +192,26 @@
         assertTrue(JSON.toJSONString(record, BizmanTradeRecordVO.getJSONFilter()).contains("\"createTime\""));
         assertFalse(new UserVO("13800000000", "abc123", null).toString().contains("abc123"));
     }
+
+    @Test
+    public void eachBadValueBreaksOnlyItsOwnField() throws Exception {
+        // The bad values from the tests above, now set one at a time on an otherwise valid
+        // partner, so a rule that also fired for a neighbouring field would show up as a second key.
+        String[][] cases = {
+            {"contacterName", "张三☺"},
+            {"contacterTel", "1234"},
+            {"companyTel", "13800000000x"},
+            {"bankAccountNo", "62220200000000001"},
+            {"tradePassword", "12345a"},
+            {"password", "abc 12"},
+        };
+        for (String[] c : cases) {
+            PartnerVO p = fullPartner();
+            Field field = PartnerVO.class.getField(c[0]);
+            field.set(p, c[1]);
+            Map<String, List<String>> found = byField(p);
+            assertEquals(c[0], Set.of(c[0]), found.keySet());
+            assertEquals(c[0], 1, found.get(c[0]).size());
+        }
+    }
 }
